Signing a driver in or out currently accepts the position only as text, so any code holding a location fix in degrees has to turn the numbers into strings itself. Plain conversion gives exponent notation for values near zero, and swapped coordinates go unnoticed. Let sign-in and sign-out also accept longitude and latitude as numbers. They should be sent as ordinary decimals with six places, the same way for both requests. A value that is not a number or lies outside the valid range should be refused with an illegal-argument error. Calls that pass strings must behave as they do now.

Both requests take longitude and latitude as String, as the signature of submitDriverSignOut shows, and sign-in has the same shape. The body they build goes to the API service as application/json. Nothing here helps a caller who holds the position as two doubles, which is how a location fix is probably delivered. Such a caller has to pick a text form alone, and two callers can easily pick different ones for what should be matching sign-in and sign-out records.

The obvious conversion is String.valueOf, and it has a trap. Java switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0000512 becomes "5.12E-5". That is a legal double literal, but it is a poor thing to put in a text field that a server probably reads as a plain decimal. It also carries every digit the double happens to have, far beyond what a position fix means.

I want the conversion to live next to the two requests, so it is done once. The natural form is a numeric variant of each method under the same name, taking double lng and double lat and handing the formatted strings to the existing string method. That keeps a single place where each body is built, so the numeric path cannot drift from the string path in keys or endpoint. Changing the existing parameters to double is not an option, because callers pass strings today and those calls have to keep compiling and sending exactly what they send now.

For the text form I use BigDecimal.valueOf, a scale of six with HALF_UP, and toPlainString. String.format with "%.6f" looks shorter, but without an explicit locale it can write a decimal comma on some devices. BigDecimal.valueOf starts from the double's short decimal form, so it does not drag in binary noise, and toPlainString never yields an exponent. Six decimals of a degree are about a tenth of a metre, which is finer than a phone fix is likely to be.

Some values make this concrete. With 121.4737012345 and 31.2304 the numeric sign-in passes on "121.473701" and "31.230400". The 0.0000512 from above becomes "0.000051" instead of "5.12E-5". A tiny negative such as -0.0000001 rounds to "0.000000" with no stray minus sign, since BigDecimal has no negative zero.

Numbers also make a check possible that free text does not invite. Longitude has to lie within 180 degrees of zero and latitude within 90, both ends included. If a caller swaps the pair and passes 121.4737 as latitude, the call throws IllegalArgumentException before any request is built. A swapped pair where both values are below 90 still passes, because range alone cannot reveal it. The comparison is written as a negated "less than or equal", so NaN fails it too, and infinities fail on size. I apply the check only to the numeric variants, because adding it to the string methods would change what existing callers get.

There is no ambiguity between the variants: a String or a null can only match the string parameters, and a double only the numeric ones. The presenter creates this model with new UserCenterModel(), which is unaffected. It probably holds the result through the contract's Model interface, so using the numeric variants from there will need them declared in that interface as well. Until then they are reachable through the concrete class.

Tests should pin the exact strings for an ordinary pair, a near-zero value and a tiny negative, for sign-in and sign-out alike. They should also cover 180 and 90 being accepted, a latitude of 90.1 and NaN being refused, and a string call still passing its text through untouched, even when that text has fewer than six decimals.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class UserCenterModel extends BaseModel implements UserCenterContract.Model {
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+  // Six decimals of a degree are about a tenth of a metre on the ground.
+  private static final int COORDINATE_DECIMALS = 6;
+
   @Override public Observable<HttpResult<DriverInfoBean>> getDriverInfoData() {
     JSONObject object = new JSONObject();
     try {
@@ -52,6 +60,16 @@
     return getApiHelper().getApiService().submitDriverSignIn(body);
   }
 
+  /**
+   * Signs the driver in at a position given in degrees.
+   *
+   * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+   */
+  public Observable<HttpResult<Object>> submitDriverSignIn(String driverId, double lng, double lat) {
+    return submitDriverSignIn(driverId, formatDegrees(lng, MAX_LONGITUDE),
+        formatDegrees(lat, MAX_LATITUDE));
+  }
+
   @Override public Observable<HttpResult<Object>> submitDriverSignOut(String driverId, String lng, String lat) {
     JSONObject object = new JSONObject();
     try {
@@ -66,4 +84,26 @@
         RequestBody.create(MediaType.parse("application/json"), object.toString());
     return getApiHelper().getApiService().submitDriverSignOut(body);
   }
+
+  /**
+   * Signs the driver out at a position given in degrees.
+   *
+   * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+   */
+  public Observable<HttpResult<Object>> submitDriverSignOut(String driverId, double lng, double lat) {
+    return submitDriverSignOut(driverId, formatDegrees(lng, MAX_LONGITUDE),
+        formatDegrees(lat, MAX_LATITUDE));
+  }
+
+  private static String formatDegrees(double degrees, double limit) {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(
+          "Coordinate " + degrees + " is not within " + limit + " degrees of zero");
+    }
+    // String.valueOf would give exponent notation for values close to zero.
+    return BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
